When a lookup in the reminders tests finds nothing, the test dies with a bare NullPointerException, ClassCastException or NoSuchElementException. The output does not say which fragment, row, tile, permission request or started screen was expected, or what was there instead, so a failure can only be understood by debugging it. These lookups, and the checks that a list or dialog has opened, should fail as ordinary assertion failures that name the missing item and, where it helps, what was found. Passing runs must behave as before, and every existing check must stay.

The helpers and tests here find almost everything through chained lookups, and nearly every chain ends in an operator that throws without context. `settingsRow` takes `fragments.first { it is SettingsTopFragment }` and then `findViewHolderForAdapterPosition(row)!!`. `openReminders` repeats the same `first` and puts `!!` on `child<RemindersFragment>()`. The permission test casts the result of `findFragmentByTag` with a plain `as`. All of this is fine while the screens behave, but it says very little when they do not.

The cause is that `!!`, `as` and `first` treat an absent result as a programming mistake in the test. In a UI test, an absent result is usually the finding itself: the click did not open the dialog, the list is too short, or the gate let the wrong screen through. JUnit reports a NullPointerException as an error, not as a failed assertion, and the reader gets a line number but no state.

A concrete case is the add button in the second test. If clicking `imgAddNewReminder` opens nothing, `reminders.child<SettingRemindersDialogFragment>()!!` throws a NullPointerException with no word about fragments. Under the new code the same situation gives "No SettingRemindersDialogFragment in RemindersFragment; present: []". If some other dialog has opened, its type name stands between the brackets, and that is the first thing I would otherwise look up in a debugger.

I want three small lookups that match the ways the file already searches: by type in the activity, by type among a fragment's children, and by tag in the activity. They become `requireFragment`, `requireChild` and `requireTagged`, all inline with a reified type like the existing `child`. The name follows `requireView`, which the tests already call and which also throws when there is nothing to return. A tiny `typeNames` turns a fragment list into simple class names so that all messages look alike.

`child` itself has to stay nullable. The tests call it inside `assertNull` to prove that the list is closed or that the dialog has gone, and there null is the wanted answer. Making `child` throw would break those checks, so `requireChild` is built on top of it and only the callers that used `!!` move over. The search is therefore the same one, and the first match still wins.

The tagged lookup has two different failures today. A missing tag makes `findFragmentByTag` return null, and the cast to the non-null `AlarmDialogFragment` throws a NullPointerException. A fragment of another type under that tag throws a ClassCastException. `requireTagged` uses `as?` for both, and its message includes the type that was found, or null, so the two cases can still be told apart.

For list rows, one `boundRow` on RecyclerView serves both `settingsRow` and `RemindersFragment.row`, because both end in the same holder lookup. Its message carries the requested position, the adapter's item count and the number of rows laid out. Suppose `row(8)` runs against a list that holds only eight reminders, all of them laid out. The present line throws a NullPointerException, whereas the new one says "No row at position 8 of the reminders list: 8 items, 8 rows laid out". Nine items with fewer rows laid out would point at the layout step instead.

The next-reminder tile needs its own handling, since it is picked by visibility and not by type or position. `first` on the mapped children throws NoSuchElementException both when there are no tiles and when no tile shows a time. I keep the laid-out children in a list and use `firstOrNull`, so the message can say how many tiles were examined. Zero tiles means the top list is empty or not laid out, while a positive number means that the reminder time is hidden.

`answerNoticeRequest` drains a sequence of started activities and takes the last permission request. Turning the sequence into a list first keeps the draining complete, because `last` with a predicate also runs to the end. It also leaves something to report: if the row never asks for notifications and nothing else was started, the result is "No permission request to answer with grant=false; started for a result: []". If the app details page was opened instead, its action appears in that list. The grant value helps too, because the permission test calls this helper for refusals and for a grant.

Further down, the permission test has several places where a missing start crashes before the comparison is made. `shadowOf(app).nextStartedActivity.action` fails on null, so the reader never sees the expected action. With `?.action` and a message, `assertEquals` itself reports the expected exact-alarm action against null. `services.last()` throws on an empty list, so it becomes `lastOrNull()`, with the whole service list in the message. That also helps when the create-alarm action was sent but was not the last one.

The two `dialog!!` reads are slightly different. There the fragment has been found, but it has no window, and a message about missing fragments would mislead. I give each of them its own sentence at the place where it is read. The details page gets the same treatment, because `nextStartedActivityForResult.intent` also fails on null, and there the message can say that OK on the warning started nothing.

The four `assertNotNull` calls on child fragments already fail as assertions, but without a message they do not say what was expected. I keep them as assertions and give them a message with the child fragments that are present. In the gate test this matters most: if the alarm dialog does not appear in Settings, the same line shows whether the reminders list opened in its place.

I throw `AssertionError` directly instead of calling `fail`. JUnit's `fail` returns nothing as far as Kotlin can tell, so it cannot stand on the right of `?:` and supply a non-null value. Kotlin's `error` would compile, but it throws IllegalStateException and would again be reported as an error. `checkNotNull` with a message has the same drawback.

Nothing in a passing run should change. The clicks, the calls to `AppHost.idle()` and the order of assertions keep their places, and the values compared are the same ones. Comments that mention the non-null assertion or say that `last` fails need new wording, because they would no longer be true. I do not plan separate tests for the helpers. The existing tests go through each of them on the success path, and the messages can be checked by hand, for instance by asking for a row position beyond the end of the list.

@@ -81,10 +81,21 @@
         // present at that moment.
         activity.findViewById<View>(R.id.imgSettingTop).performClick()
         AppHost.idle()
-        val settings = activity.supportFragmentManager.fragments.first { it is SettingsTopFragment }
-        // The non-null assertion fails if the row at that position is not bound.
-        return settings.requireView().findViewById<RecyclerView>(R.id.rcvListItemSettingsTop)
-            .findViewHolderForAdapterPosition(row)!!.itemView
+        return activity.requireFragment<SettingsTopFragment>().requireView()
+            .findViewById<RecyclerView>(R.id.rcvListItemSettingsTop).boundRow(row, "Settings")
+    }
+
+    /**
+     * The view of the row bound at that position. A missing row fails with the item count and the
+     * number of rows laid out, which tells a short list from one that is not laid out far enough.
+     */
+    private fun RecyclerView.boundRow(position: Int, name: String): View {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No row at position $position of the $name list: " +
+                    "${adapter?.itemCount} items, $childCount rows laid out"
+            )
+        return holder.itemView
     }
 
     /**
@@ -94,19 +105,48 @@
     private inline fun <reified T : Fragment> Fragment.child(): T? =
         childFragmentManager.fragments.firstOrNull { it is T } as T?
 
+    /** Like child, but a missing fragment fails with the types of the children that are present. */
+    private inline fun <reified T : Fragment> Fragment.requireChild(): T =
+        child<T>() ?: throw AssertionError(
+            "No ${T::class.java.simpleName} in ${javaClass.simpleName}; " +
+                "present: ${childFragmentManager.fragments.typeNames()}"
+        )
+
+    /** The first fragment of that type in the activity's own fragment manager. */
+    private inline fun <reified T : Fragment> FragmentActivity.requireFragment(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: throw AssertionError(
+            "No ${T::class.java.simpleName} in the activity; " +
+                "present: ${supportFragmentManager.fragments.typeNames()}"
+        )
+
+    /**
+     * The activity's fragment with that tag. The failure also names the type found under the tag,
+     * so a missing fragment and one of another type can be told apart.
+     */
+    private inline fun <reified T : Fragment> FragmentActivity.requireTagged(tag: String): T {
+        val found = supportFragmentManager.findFragmentByTag(tag)
+        return found as? T ?: throw AssertionError(
+            "No ${T::class.java.simpleName} under the tag $tag (found ${found?.javaClass?.simpleName}); " +
+                "present: ${supportFragmentManager.fragments.typeNames()}"
+        )
+    }
+
+    /** Simple type names for the failure messages. */
+    private fun List<Fragment>.typeNames() = map { it.javaClass.simpleName }
+
     private fun openReminders(activity: FragmentActivity): RemindersFragment {
         settingsRow(activity, 0).findViewById<View>(R.id.bgItemSettingsTop).performClick()
         AppHost.idle()
         // The reminders list is a child of the Settings fragment, not of the activity.
-        return activity.supportFragmentManager.fragments.first { it is SettingsTopFragment }.child<RemindersFragment>()!!
+        return activity.requireFragment<SettingsTopFragment>().requireChild<RemindersFragment>()
     }
 
     private fun RemindersFragment.row(position: Int): View {
         val list = requireView().findViewById<RecyclerView>(R.id.rcvReminders)
         // Measures and lays the list out 1080 by 6000 pixels so that all nine rows get holders.
-        // Without this, position 8 may have no holder and the non-null assertion would fail.
+        // Without this, position 8 may have no holder and boundRow would fail.
         list.measure(0, 0); list.layout(0, 0, 1080, 6000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.boundRow(position, "reminders")
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -119,15 +159,20 @@
         assertEquals(listOf("07:00", "07:50", "09:00", "11:30", "13:30", "18:00", "20:00", "21:30"), seeded.map { it.timer })
         assertTrue(seeded.all { it.isOnReminder == true && it.dateSettingReminder == everyDay })
         // The next-reminder tile on the first tab opens the list too; Back closes it.
-        val drink = activity.supportFragmentManager.fragments.first { it is DrinkNewFragment }
+        val drink = activity.requireFragment<DrinkNewFragment>()
         // Picks the first laid-out tile whose next-reminder time is visible, then clicks its
         // background.
         val tiles = drink.requireView().findViewById<RecyclerView>(R.id.rcvListDrinkDailyTop)
-        (0 until tiles.childCount).map { tiles.getChildAt(it) }
-            .first { it.findViewById<View>(R.id.tvTimeNextReminder).visibility == View.VISIBLE }
-            .findViewById<View>(R.id.bgItemDrinkHistory).performClick()
-        AppHost.idle()
-        assertNotNull(drink.child<RemindersFragment>())
+        val laidOut = (0 until tiles.childCount).map { tiles.getChildAt(it) }
+        val nextReminder = laidOut
+            .firstOrNull { it.findViewById<View>(R.id.tvTimeNextReminder).visibility == View.VISIBLE }
+            ?: throw AssertionError("No next-reminder time is visible on any of the ${laidOut.size} laid-out tiles")
+        nextReminder.findViewById<View>(R.id.bgItemDrinkHistory).performClick()
+        AppHost.idle()
+        assertNotNull(
+            "The next-reminder tile did not open the list; present: ${drink.childFragmentManager.fragments.typeNames()}",
+            drink.child<RemindersFragment>()
+        )
         // Back closes the list opened from the tile.
         activity.onBackPressedDispatcher.onBackPressed()
         AppHost.idle()
@@ -164,7 +209,7 @@
         add.performClick()
         AppHost.idle()
         // Cancelling closes the dialog and leaves the eight stored reminders untouched.
-        reminders.child<SettingRemindersDialogFragment>()!!.requireView().findViewById<View>(R.id.imgTextCancelDialog).performClick()
+        reminders.requireChild<SettingRemindersDialogFragment>().requireView().findViewById<View>(R.id.imgTextCancelDialog).performClick()
         AppHost.idle()
         assertNull(reminders.child<SettingRemindersDialogFragment>())
         assertEquals(8, prefs.listReminderSave.listReminder.size)
@@ -172,7 +217,7 @@
 
         add.performClick()
         AppHost.idle()
-        var dialog = reminders.child<SettingRemindersDialogFragment>()!!.requireView()
+        var dialog = reminders.requireChild<SettingRemindersDialogFragment>().requireView()
         dialog.findViewById<EditText>(R.id.edtTitleDialogReminders).setText("Green tea")
         // Hour 6 and minute 5 are stored as the zero-padded "06:05".
         dialog.findViewById<NumberPicker>(R.id.first_number_timer).value = 6
@@ -197,7 +242,7 @@
         // Edit it into a one-time reminder late today: it replaces the entry and moves to the end.
         reminders.row(0).findViewById<View>(R.id.bgItemReminders).performClick()
         AppHost.idle()
-        dialog = reminders.child<SettingRemindersDialogFragment>()!!.requireView()
+        dialog = reminders.requireChild<SettingRemindersDialogFragment>().requireView()
         // The edit dialog opens on the stored hour.
         assertEquals(6, dialog.findViewById<NumberPicker>(R.id.first_number_timer).value)
         dialog.findViewById<NumberPicker>(R.id.first_number_timer).value = 23
@@ -227,9 +272,13 @@
     /** Answers the pending runtime-permission request as the system's permission dialog would. */
     private fun answerNoticeRequest(activity: FragmentActivity, grant: Boolean) {
         // Reads the activity's results-expected starts until none are left and keeps the last
-        // permission request. last fails if no request was made.
-        val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .last { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        // permission request. If no request was made, the failure lists what was started instead.
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+        val request = started.lastOrNull { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+            ?: throw AssertionError(
+                "No permission request to answer with grant=$grant; " +
+                    "started for a result: ${started.map { it.intent.action }}"
+            )
         // The permission is granted before the result is delivered, so any check made while
         // handling the answer already sees it.
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -255,19 +304,27 @@
         // Refused exact alarms are recorded as alarms turned off.
         assertTrue(prefs.isTurnOffAlarm)
         // At launch, the alarm dialog is in the activity's own fragment manager.
-        val alarmDialog = activity.supportFragmentManager.findFragmentByTag("AlarmDialogFragment") as AlarmDialogFragment
+        val alarmDialog = activity.requireTagged<AlarmDialogFragment>("AlarmDialogFragment")
         val row = settingsRow(activity, 0).findViewById<View>(R.id.bgItemSettingsTop)
-        val settings = activity.supportFragmentManager.fragments.first { it is SettingsTopFragment }
+        val settings = activity.requireFragment<SettingsTopFragment>()
         row.performClick()
         AppHost.idle()
         // Opening the list from Settings shows another alarm dialog in the Settings fragment
         // instead of the list.
-        assertNotNull(settings.child<AlarmDialogFragment>())
+        assertNotNull(
+            "Settings did not show the alarm dialog; present: ${settings.childFragmentManager.fragments.typeNames()}",
+            settings.child<AlarmDialogFragment>()
+        )
         assertNull(settings.child<RemindersFragment>())
 
         // Continue opens the system's exact-alarm page; the user allows it and comes back.
-        alarmDialog.dialog!!.findViewById<View>(R.id.btn_continue).performClick()
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app).nextStartedActivity.action)
+        val alarmWindow = alarmDialog.dialog
+            ?: throw AssertionError("The launch alarm dialog fragment is present but has no dialog window")
+        alarmWindow.findViewById<View>(R.id.btn_continue).performClick()
+        assertEquals(
+            "Continue on the alarm dialog should open the exact-alarm page",
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(app).nextStartedActivity?.action
+        )
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // Resuming rechecks exact alarms. Now that they are allowed, the off flag is cleared.
         controller.pause().resume()
@@ -275,15 +332,18 @@
         assertFalse(prefs.isTurnOffAlarm)
         // Drains all recorded service starts. The last must ask the service to create the alarm.
         val services = generateSequence { shadowOf(app).nextStartedService }.map { it.action }.toList()
-        assertEquals(TimerForegroundService.ACTION_NOTICE_CREATE_ALARM, services.last())
+        assertEquals("Services started: $services", TimerForegroundService.ACTION_NOTICE_CREATE_ALARM, services.lastOrNull())
         // Back on the screen it asks for notices; refused, the warning shows and notices are off.
         answerNoticeRequest(activity, grant = false)
-        val warning = activity.supportFragmentManager.findFragmentByTag("WarningPermissionDialogFragment") as WarningPermissionDialogFragment
+        val warning = activity.requireTagged<WarningPermissionDialogFragment>("WarningPermissionDialogFragment")
         // A refused notification request switches notices off.
         assertTrue(prefs.turnOffNotice)
-        warning.dialog!!.findViewById<View>(R.id.imgTextOkDialog).performClick()
+        val warningWindow = warning.dialog
+            ?: throw AssertionError("The notification warning fragment is present but has no dialog window")
+        warningWindow.findViewById<View>(R.id.imgTextOkDialog).performClick()
         // The warning's OK opens this app's details page in system settings.
-        val details = shadowOf(activity).nextStartedActivityForResult.intent
+        val details = shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("OK on the notification warning started no activity for a result")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:${app.packageName}", details.action to details.dataString)
 
         // With exact alarms now allowed, the row asks for notifications. Another refusal shows the
@@ -291,13 +351,19 @@
         row.performClick()
         AppHost.idle()
         answerNoticeRequest(activity, grant = false)
-        assertNotNull(settings.child<WarningPermissionDialogFragment>())
+        assertNotNull(
+            "Settings did not show the notification warning; present: ${settings.childFragmentManager.fragments.typeNames()}",
+            settings.child<WarningPermissionDialogFragment>()
+        )
         assertNull(settings.child<RemindersFragment>())
         row.performClick()
         AppHost.idle()
         // Once notifications are granted, the list opens and notices are switched back on.
         answerNoticeRequest(activity, grant = true)
-        assertNotNull(settings.child<RemindersFragment>())
+        assertNotNull(
+            "The granted permissions did not open the list; present: ${settings.childFragmentManager.fragments.typeNames()}",
+            settings.child<RemindersFragment>()
+        )
         assertFalse(prefs.turnOffNotice)
     }
 }
